The row code in the page-add adapter is harder to follow than it needs to be. The image size fields start with placeholder values of 90 that are never used, because the constructor always overwrites them. Row building, image sizing, holder lookup and binding are all tangled in one method with two branches. The bind step also takes a position and looks the item up itself. I want the size fixed once and never reassigned, row creation kept apart from binding, and binding to work from the item directly. Behaviour and sizes must stay exactly as they are today.

Today `itemHeight` and `itemWidth` are declared with initial values of 90. A comment next to them admits these are placeholders that the constructor always replaces. The constructor sets `itemWidth` to a third of the screen width minus 16 and `itemHeight` to `itemWidth / 2 * 3`, and nothing writes them again. Plain mutable fields with dummy defaults make a reader wonder whether 90 is ever seen and whether something later resizes the rows. Neither happens.

`getZkView` does three jobs in one place. When `convertView` is null it inflates `R.layout.page_add_item`, builds a `ViewHolder`, finds the title and image views, sizes the image's layout params and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches end in `setData(mViewHolder, position)`. The local `mViewHolder` and the if/else exist only because the fresh branch already holds the holder it just made. `setData` then calls `getItem(position)` itself, so it depends on the adapter's position rather than on the item it shows.

I make both size fields final with no initialiser, and I rewrite the comment to say the size is fixed from the screen width in the constructor. The constructor already assigns `itemWidth` before `itemHeight`, and `itemHeight` reads `itemWidth`, so the definite-assignment rules for finals are met without moving anything. Its existing comment about integer division stays true. A 1080 pixel screen still gives 1080 / 3 − 16 = 344 and 344 / 2 * 3 = 516. A width of 343 still gives 171 * 3 = 513.

Inflation and sizing move into a private `createRow` method. It inflates the layout, fills a new holder, applies `itemHeight` and `itemWidth` to the image's layout params, sets the holder as the row's tag and returns the row. `getZkView` then only creates a row when `convertView` is null and always reads the holder from the tag, because every row now carries one from the moment it is made. This drops the else branch and the local holder variable. I considered keeping the holder returned from the creation path to skip one `getTag` call. That would bring back the two-branch shape for no real gain, since `getTag` is a plain field read.

`setData` now takes the `EditPageType` itself, and `getZkView` passes `getItem(position)`. The title text and the `displayImage` call with `ImageOptions.getDefaultOptions()` stay the same. The comment about calling it on every bind, so that a reused row gets its own image, still holds, because `getZkView` calls `setData` unconditionally after the null check.

Nothing outside this class changes. The constructor signature is the same, so `new PageAddAdapter(AddActivity.this)` compiles and behaves as before. `setData`, `createRow` and `ViewHolder` are private. The `context` field is still assigned in the constructor and kept as it is. The sizing line keeps its original Chinese comment, and the inflate call keeps the null parent argument it uses today, so the inflated layout params behave as they do now.

On edge cases: a recycled row always comes from `createRow`, since this adapter is the only code that creates its rows, so its tag is always a `ViewHolder`. That is probably true for any `convertView` the list hands back. It would only break if the base `ZkListAdapter` shared views across adapters, which it most likely does not, since it already casts the tag the same way today. The image size is applied once per inflated row, as before, and not on each bind.

A test should pin down three things. A 1080 pixel wide screen yields a 344 by 516 image on a newly created row. Binding a recycled row to a second item replaces both the title and the image request. Calling `getZkView` twice with the returned view reuses that view rather than inflating again.

@@ -22,10 +22,10 @@
     private Context context;
     private ImageLoader mImageLoader;
     /**
-     * Placeholders; the constructor always replaces both.
+     * Size of every row's image, fixed from the screen width in the constructor.
      */
-    private int itemHeight = 90;
-    private int itemWidth = 90;
+    private final int itemHeight;
+    private final int itemWidth;
 
     public PageAddAdapter(Context context) {
         super(context);
@@ -43,33 +43,37 @@
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder mViewHolder;
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.page_add_item, null);
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.mTitle = (TextView) convertView.findViewById(R.id.page_add_item_text);
-            mViewHolder.mImg = (ImageView) convertView.findViewById(R.id.page_add_item_img);
-
-            // 设置图片高度
-            ViewGroup.LayoutParams params = mViewHolder.mImg.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-            mViewHolder.mImg.setLayoutParams(params);
-
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        setData(mViewHolder, position);
+        setData((ViewHolder) convertView.getTag(), getItem(position));
 
         return convertView;
     }
 
-    private void setData(ViewHolder mViewHolder, int position) {
+    /**
+     * Inflates a new row, sizes its image once and stores its holder as the row's tag.
+     */
+    private View createRow() {
+        View row = getInflater().inflate(R.layout.page_add_item, null);
+        ViewHolder mViewHolder = new ViewHolder();
 
-        EditPageType mItem = getItem(position);
+        mViewHolder.mTitle = (TextView) row.findViewById(R.id.page_add_item_text);
+        mViewHolder.mImg = (ImageView) row.findViewById(R.id.page_add_item_img);
+
+        // 设置图片高度
+        ViewGroup.LayoutParams params = mViewHolder.mImg.getLayoutParams();
+        params.height = itemHeight;
+        params.width = itemWidth;
+        mViewHolder.mImg.setLayoutParams(params);
+
+        row.setTag(mViewHolder);
+        return row;
+    }
+
+    private void setData(ViewHolder mViewHolder, EditPageType mItem) {
+
         mViewHolder.mTitle.setText(mItem.getName());
 
         // Called on every bind so a reused row is given this item's image rather than keeping the
